Rotating the phone or otherwise recreating the code-entry screen of the mobile-binding flow sends the user another SMS code. The running countdown is also lost, so the resend label can be tapped again straight away. A recreated screen should keep what the user already has. It should not request a new code, it should carry on the countdown from where it was, and it should show the resend label if the countdown had already finished. A fresh launch should still send the code immediately and count down from 59 as it does now.

Today `init` calls `createBluetoothFilter` unconditionally. That method sets the "验证码已发送至" text and asks the server for a new SMS code. `init` receives `savedInstanceState`, but the code never looks at it. When the activity is recreated, a new instance runs `init` again, so every recreation fires another `sendSmsCode` request. The new instance starts with `counting` set to false and with `text_code` showing whatever the layout gives it, so the resend guard in `OnClick` no longer protects anything. The user gets an extra SMS and can request more right away.

The fix has two parts. The countdown state has to survive recreation, and `init` must only send a code on a real first open. Android provides `onSaveInstanceState` for exactly this, so I save the number the countdown is currently showing. In `init` I branch on whether `savedInstanceState` is null. When it is null, the code is sent as before. When it is not null, I restore the "sent to" text, and then either resume the countdown or show "重新发送".

I could save an absolute end time based on a clock instead. That gives more accurate resumption, but it needs another clock API and more arithmetic. The screen only shows whole seconds, so the displayed number is enough.

Resuming needs `startCountDown` to honour its `time` argument, and today it does not. The branch is hard-wired to `aLong < 59` and `59 - aLong`, so any time other than 60 either stops before the restore branch runs or shows the wrong numbers. I change it so that tick n shows `time - 1 - n` and the tick `time - 1` restores the resend label. For the only existing caller, `BindCodeSendCallback`, which passes 60, this is the same arithmetic as before: tick 0 shows 59, tick 58 shows 1, and tick 59 restores clickability and "重新发送". The lambda captures `time`, which is never reassigned, so it is effectively final and compiles. With `time` equal to 1, the first tick goes straight to the restore branch. With `time` of 0, `take` emits nothing, which is harmless.

To know what to save, each countdown tick records the shown value in a new `secondsLeft` field, and the restore branch resets it to 0. `onSaveInstanceState` stores `secondsLeft` only while `counting` is true, and 0 otherwise. On restore, a positive saved value resumes with `startCountDown(left + 1, text_code)`, so the first tick shows the same number the user last saw and the countdown continues from there. A saved value of 0 means the countdown had ended, or never started because the send callback had not arrived. In both cases the user gets the resend label and can tap it. Tapping goes through the normal `OnClick` path, because `counting` is false in the new instance. I set the label text explicitly because a plain TextView does not keep its text across recreation.

Here are two examples. On a fresh launch `savedInstanceState` is null, the SMS is sent, and the callback's 60 gives 59, 58, … 1 and then "重新发送", as it does today. Now suppose the screen is rotated while it shows 42. Today a second SMS goes out, and the new screen shows the layout's label until that request's callback starts another full 59-second countdown. With the new lines, 42 is saved. The new instance sends nothing and calls `startCountDown(43, …)`, which shows 42 immediately and restores the resend label 42 seconds later. If the rotation happens after the countdown finished, 0 is saved and the new screen simply shows "重新发送".

Some things need no further change. `onDestroy` already disposes the old instance's interval, so the old and new timers never both drive a view. A send request still in flight during rotation probably delivers its callback to the old instance, since the callback keeps the activity it was built with, so it would not start a countdown on the new screen. That is no worse than today, and I leave it alone. The comment in `init` about sending on open and the comment describing the 60-tick arithmetic both need updating to match the new behaviour.

A test should pin down three things. A launch with a null bundle makes exactly one `sendSmsCode` call. A recreation with 42 saved makes none and displays 42 first. A recreation with 0 saved makes none and shows "重新发送" while the label stays clickable.

@@ -48,6 +48,11 @@
      * True while the countdown is running; it blocks a resend from the text_code click.
      */
     private boolean counting;
+    /**
+     * The number the countdown currently shows; saved so a recreated screen can resume it.
+     */
+    private int secondsLeft;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +69,20 @@
         text_title.setText("");
         phone = getIntent().getStringExtra("phone");
         edit_code.addTextChangedListener(new VerificationCodeWatcher(this));
-        // The code is sent as soon as the screen opens, without waiting for a tap.
-        createBluetoothFilter();
+        if (savedInstanceState == null) {
+            // The code is sent as soon as the screen opens, without waiting for a tap.
+            createBluetoothFilter();
+        } else {
+            // Recreated screen (for example after rotation): the code was already requested, so
+            // resume the countdown instead of sending another SMS.
+            text_phone.setText("验证码已发送至 " + phone);
+            int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left + 1, text_code);
+            } else {
+                text_code.setText("重新发送");
+            }
+        }
 
     }
 
@@ -79,11 +96,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//回调的线程
                 .subscribe(aLong -> {
 
-                    // With time = 60: tick 0 shows 59, tick 58 shows 1, and tick 59 restores the
-                    // "重新发送" resend label and clickability; a smaller time ends before the restore
-                    // branch.
-                    if (aLong < 59) {
-                        int second = (int) (59 - aLong);
+                    // Tick n shows time - 1 - n; the last tick (n = time - 1) restores the
+                    // "重新发送" resend label and clickability. With time = 60: tick 0 shows 59,
+                    // tick 58 shows 1, and tick 59 restores.
+                    if (aLong < time - 1) {
+                        int second = (int) (time - 1 - aLong);
+                        secondsLeft = second;
                         if (view != null) {
                             view.setText(getResources().getString(R.string.tip_down_count, second));
                             counting = true;
@@ -98,6 +116,7 @@
                             view.setText("重新发送");
                             counting = false;
                         }
+                        secondsLeft = 0;
                     }
                 });
 
@@ -163,6 +182,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so the recreated screen shows the resend label.
+        outState.putInt(KEY_SECONDS_LEFT, counting ? secondsLeft : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval, so no ticks reach the view after the activity is
